In the cancelled transfer code row, `bind` gets its two theme colours by creating a mutable `TypedValue`, having the theme fill it, and then reading its `data` field. This sequence is written out twice, so `amountColor` and `infoColor` are named as colours but are really containers, and the resolve settings are repeated. Make each colour read as a plain value where it is used, with the resolving rules stated once. The colours shown, the constructor and `bind` must stay as they are.

In `bind`, the amount colour and the label background both come from theme attributes. For each one the code creates an empty `TypedValue`, passes it to `resolveAttribute` as an output argument, and later passes its `data` field to the view. The platform API forces that style on whoever calls it, but nothing requires `bind` to be written in the same style. The result is two mutable locals whose names promise a colour, although neither holds one until the middle statement has run.

The weakness is one of clarity and not of wrong output. A reader has to connect three statements to learn that the amount is drawn in `colorDarkGrey`, and then do the same again for `colorLightOrange`. The compiler also accepts some easy mistakes here: reading `amountColor.data` where `infoColor.data` is meant, or reading `data` before the attribute is resolved, which gives 0. In addition, the explanation of `resolveRefs` sits above the first call only, although the second call depends on it just as much.

I want an expression that takes an attribute and returns an `Int` colour, so I put the sequence into a private extension on `Resources.Theme` called `resolveColor`. Both call sites already start from `root.context.theme`, so they keep that receiver and only name the attribute they need. The function uses nothing from the holder, so it can sit at file level above the class, and `private` keeps it out of reach of the rest of the package. The only new import is `Resources`; `TypedValue` is still needed inside the function.

A smaller step would be to share one `TypedValue` between the two lookups, but that makes things worse, because the meaning of `data` would then depend on which lookup ran last. Keeping the resolved colours in fields of the holder would change when the theme is read, and that is a separate decision. With the extension, both lookups still happen on every `bind`, against the theme of the row's own context. Other rows probably resolve colours in a similar way, and the error row uses the same layout, but a shared helper for them would be a wider change than this row needs.

Take a theme where `colorDarkGrey` refers to a colour resource with the value `#FF666666`. Today `resolveAttribute` follows the reference, `amountColor.data` becomes -10066330, and `setFormattedAmount` receives that `Int`. With `resolveColor`, the same call fills a local `TypedValue` and returns its `data`, so `setFormattedAmount` again receives -10066330. If `colorLightOrange` is missing from the theme, the present code ignores the `false` result and passes on the initial 0, which is transparent. The extension also ignores that result and returns 0, and I want its comment to say so, because the behaviour is easy to overlook.

Two further details matter for keeping the behaviour the same. `resolveRefs` has to stay `true`, since otherwise `data` could hold a resource id instead of a colour, and the explanation of that moves to the function, where it covers both lookups. The amount and currency are now read just before the colour is resolved instead of just after. That makes no difference as long as they are plain properties of `TransferCode`, which they probably are. The adapters construct this holder with a binding and a listener and call `bind` with a `TransferCode`, and none of that changes.

A useful test would inflate the row with a theme that gives the two attributes distinct colours, one of them through a reference, and then bind a cancelled code. It should check that the amount uses the `colorDarkGrey` value and the label background uses the `colorLightOrange` value, so that swapped attributes would fail. Binding the same holder a second time should give the same colours.

@@ -6,6 +6,7 @@
  */
 package kz.evnemex.transfer.code
 
+import android.content.res.Resources
 import android.util.TypedValue
 import androidx.recyclerview.widget.RecyclerView
 import kz.evnemex.core.extension.setFormattedAmount
@@ -17,6 +18,18 @@
 import kz.evnemex.core.extension.setBackgroundWrapColor
 import kz.evnemex.core.extension.toPhoneFormatWithoutBrackets
 import kz.evnemex.transfer.databinding.ItemTransferCodeStatusBinding
+
+/**
+ * Returns the colour that [attribute] has in this theme.
+ *
+ * References are followed to the final value, so the result is the colour itself and not a resource
+ * id. An attribute that the theme does not define gives 0, which is transparent.
+ */
+private fun Resources.Theme.resolveColor(attribute: Int): Int {
+    val value = TypedValue()
+    resolveAttribute(attribute, value, true)
+    return value.data
+}
 
 class TransferCodeCancelledViewHolder(
     val binding: ItemTransferCodeStatusBinding,
@@ -41,19 +54,19 @@
                     ?: item.getEncodedMask()
                     ?: root.context.getString(R.string.product_debit_card)
 
-            val amountColor = TypedValue()
-            // With resolveRefs true, the attribute is followed to its final value, and its data
-            // field is passed on as the amount colour.
-            root.context.theme.resolveAttribute(kz.evnemex.core.R.attr.colorDarkGrey, amountColor, true)
-            infoLayout.amountTextView.setFormattedAmount(item.amount, item.currency, amountColor.data)
+            infoLayout.amountTextView.setFormattedAmount(
+                item.amount,
+                item.currency,
+                root.context.theme.resolveColor(kz.evnemex.core.R.attr.colorDarkGrey)
+            )
             infoLayout.phoneNumberTextView.text = item.phone.toPhoneFormatWithoutBrackets()
 
             // The label text and its background colour together mark this row as cancelled. The
             // error row uses the same layout with different values.
             infoLayout.infoTextView.text = root.context.getString(kz.evnemex.transfer.R.string.transfer_cancel_lowercase)
-            val infoColor = TypedValue()
-            root.context.theme.resolveAttribute(kz.evnemex.core.R.attr.colorLightOrange, infoColor, true)
-            infoLayout.infoTextView.setBackgroundWrapColor(infoColor.data)
+            infoLayout.infoTextView.setBackgroundWrapColor(
+                root.context.theme.resolveColor(kz.evnemex.core.R.attr.colorLightOrange)
+            )
             iconImageView.load(item.cardInfo?.style?.image)
         }
     }
